The connectivity tests never follow one activity that starts without a network and then gets it back. Someone who opens the app offline and regains a connection should leave the offline page on their own: for the home page on a first run, or for the page they last visited. Pin down both outcomes, so that a change to the reconnect handling cannot strand people on the offline page unnoticed.

The tests already cover the starting state of an offline launch: one has OfflinePageOffline in its name, and the retry test opens with a plain launch() on a network it expects to count as offline. What none of them does is keep such an activity and bring the network back under it. That is a common way to meet the offline page, for example on opening the app underground, and a regression there would leave the user looking at the bundled page with a working connection.

The case deserves its own checks because an activity that starts offline has never loaded a real page. If the reconnect handling merely reloaded what the WebView holds, it would bring the offline asset back. Two situations differ in what should load instead. With nothing saved, the only sensible target is BuildConfig.DEFAULT_URL. With a page visited in an earlier run, it is that page, which visit records by calling onPageStarted on the installed client. I expect the activity to pick its target in the same way as at launch, so both should pass without production changes, but that still has to be checked by running them.

Both situations share the same opening, so I put it in one helper, launchOfflineThenReconnect. It sets the network off explicitly instead of leaning on the default shadow state as the retry test does, because the saved-page case has been online just before. It also asserts that the offline asset is the last loaded URL and that the overlay is visible before it reconnects. Without those assertions a launch that wrongly went straight to the real page would satisfy the final checks, and the test would prove nothing about reconnecting.

In concrete terms, take a first run offline: the last loaded URL must be file:///android_asset/offline.html, and after setOnline(true) it must be BuildConfig.DEFAULT_URL with the overlay hidden. For a returning user, the first activity visits pageUrl and is torn down, the second starts offline on the same asset, and after the network returns it must show pageUrl. Today the suite has no check that would fail if either of those second steps left the asset in place.

I keep two tests instead of one long one, so a failure says which target is wrong and the first-run case cannot inherit a saved URL from the other half. Tearing down the first activity with pause, stop and destroy matters too, since otherwise two live activities could both react to the network change. I leave the snackbar out of these checks, because the question here is which page the user ends up on. The retry button stays untouched as well: these cases are about recovery with no tap at all.

@@ -42,6 +42,16 @@
     private fun visit(activity: MainActivity, url: String) =
         shadowOf(webView(activity)).webViewClient.onPageStarted(webView(activity), url, null)
 
+    /** Launches offline, checks that the offline page is up, then brings the network back. */
+    private fun launchOfflineThenReconnect(): MainActivity {
+        setOnline(false)
+        val activity = launch().get()
+        assertEquals("file:///android_asset/offline.html", lastLoadedUrl(activity))
+        assertTrue(overlay(activity).isVisible)
+        setOnline(true)
+        return activity
+    }
+
     @Test
     fun initialUrlIsHomeThenLastUrlOnlineAndOfflinePageOffline() {
         setOnline(true)
@@ -79,6 +89,28 @@
         setOnline(true)
         assertFalse(overlay(activity).isVisible)
         assertEquals(app.getString(R.string.back_online), snackbarText(activity))
+        assertEquals(pageUrl, lastLoadedUrl(activity))
+    }
+
+    @Test
+    fun reconnectAfterOfflineLaunchLoadsHomeWhenNoUrlIsSaved() {
+        val activity = launchOfflineThenReconnect()
+        // Nothing was ever visited, so the offline page gives way to the home URL.
+        assertFalse(overlay(activity).isVisible)
+        assertEquals(BuildConfig.DEFAULT_URL, lastLoadedUrl(activity))
+    }
+
+    @Test
+    fun reconnectAfterOfflineLaunchLoadsTheSavedUrl() {
+        setOnline(true)
+        val first = launch()
+        visit(first.get(), pageUrl)
+        // Torn down so that only the activity launched offline reacts to the reconnect.
+        first.pause().stop().destroy()
+
+        val activity = launchOfflineThenReconnect()
+        // The page saved by the earlier activity replaces the offline page.
+        assertFalse(overlay(activity).isVisible)
         assertEquals(pageUrl, lastLoadedUrl(activity))
     }
 
